The drill's dash deliberately passes through blocks and pushes the player downward, but when it ends the player simply gets collision back wherever they are. After a level or downward dash that is usually inside stone, where they are probably stuck and taking suffocation damage. The same happens if they switch away from the drill mid-dash, or log back in with the dash marker still stored on them. When the dash ends inside terrain, the player should be brought up to the nearest open space above before collision returns, instead of being left buried.

When the charge is released, onStopUse gives the player a velocity along their look vector and then subtracts a downward bias of (0.30 + 0.35 * power) * speed. It also starts the dash through DashAttackHelper, stores the boolean TAG_DRILL_NOCLIP in the player's entity data, and switches on noClip and no-gravity. onPlayerTickServer keeps those flags on while the held drill is dashing. As soon as isDashing turns false, or the main hand no longer holds a drill, it sees the tag, clears it and turns noClip and no-gravity off. Nothing checks where the player is at that moment.

That matters because of the numbers in onStopUse. At full charge, power is 1 and speed is 6, so a level look gives a starting vertical motion of 0 - 0.65 * 6 = -3.9 per tick over a dash of 12 + 10 = 22 ticks. At eleven ticks of charge, power is 0.25 and speed is 3.975, so a level look still gives about -1.54 vertically over 14 ticks. The comment already admits that a level look sends the player into the ground. When the dash ends the player is therefore normally somewhere under the surface. Collision comes back with their box overlapping stone, and they are probably stuck and take in-wall damage until they dig out. This is a flaw in the weapon's central mechanic, not a rare corner case.

There are two other paths into the same state. The first is the holding check: if the player scrolls the hotbar mid-dash, holding becomes false and the tag is cleared at once, wherever they are. The second is the tag itself. It lives in getEntityData, which is saved with the player, so a player who disconnects mid-dash comes back with the tag set and gets cleared on their first tick. All three paths end in the same non-dashing branch of onPlayerTickServer, so that branch is the one place to fix.

One alternative is to take away the downward bias so the dash stays above ground. That would change the feel and damage path of the weapon, which is built to burrow, and it does nothing for the hotbar or relog cases. Another is to keep noClip on for a while and let motion carry the player up. But player movement is driven by the client, and it is unclear whether the client copy of the flags stays in step, so that approach would depend on the client honouring server motion every tick. I prefer to keep everything on the server. I decide where the player should be and move them there with setPositionAndUpdate (func_70634_a), which sends the position to the client as authoritative. Collision is restored only once the player is somewhere free.

The new non-dashing branch first returns early when the tag is absent, so players who never used the drill are untouched. If the tag is set and the world is remote, or the player's current box is already clear, it clears everything exactly as before. On the client that is the same result as today. On the server it covers dashes that end in open air. Only when the server finds the player embedded does the new work happen.

The embedded check is a small helper. It takes the player's current bounding box (func_174813_aQ), offsets it (func_72317_d) to a candidate feet position, and asks the world whether that box collides with any block (func_184143_b). It refuses candidates whose feet block is not loaded (func_175667_e), so the search never teleports anyone into an unloaded chunk. Offsetting the real box keeps the player's actual width and height, including sneaking or any future size change, with no hard-coded sizes.

The search snaps to the centre of the player's current column and to the floor of their feet height. It then walks upward one block at a time for EXIT_SEARCH_UP levels. At each level it tries the columns in rings of growing Chebyshev distance, out to EXIT_SEARCH_SIDE blocks sideways. Checking rings from the inside out means the first hit is always the lowest free level, and on that level the closest column. So a player under flat ground comes out directly above where they stopped rather than a couple of blocks aside. The search stops at the world height (func_72800_K) and skips negative levels.

When a spot is found, the player is moved there with zero motion, velocityChanged set, and fall distance reset to zero. Then the flags and tag are cleared through one shared helper. Resetting the fall distance matters. The dash keeps it at zero, but any motion left over from the dash would otherwise carry on after the teleport.

If nothing within the window is free, for example deep under solid rock, the player is not dropped back into collision. Instead they are lifted by EXIT_SEARCH_UP blocks with noClip, no-gravity and zero motion kept on, and the next tick searches the next window. A second integer tag in the entity data counts these steps. The process gives up after SURFACING_MAX_STEPS, or when the next lift would reach the build height, and then clears the flags as today. With a height of 256 and a window of 24, ten steps reach the top from bedrock, so the step cap of 12 is only a safety net for dimensions with odd heights. The window is searched from dy 0 to dy 23 and the lift is exactly 24, so no level is skipped between ticks.

Here is a worked example. Take a player whose full-charge dash ends with feet at y 40.3 in stone, with the surface air starting at y 52 straight above. Today collision returns at y 40.3 and they are buried. With the change, the first tick searches levels 40 to 63 and finds the centre column free at level 52, twelve levels up. They are placed at the column centre with feet at 52 and collision restored. If the surface were instead at y 70, nothing would be free from 40 to 63. They would be lifted to 64.3 with one step counted, and the next tick would find level 70 and finish there.

Starting a new dash must reset the surfacing count, or a long chain of dashes could reach the cap early. So onStopUse removes the count tag when it sets the noclip tag, and the dashing branch of onPlayerTickServer does the same every tick. The shared finishing helper removes it too, so the count never outlives one exit. This is a new key in the player's data. The existing drill noclip key keeps its name and meaning, so saved players still load as before.

Some edge cases remain. The block test only looks at collision boxes, so water and lava count as free, and a player who burrowed under a lake comes up into it. That beats suffocating, and it is the same rule the game uses for where an entity can stand. Nothing checks for a floor under the chosen spot, so exiting into a cave can mean a short fall afterwards. The fall distance starts at zero there, so it is only as harmful as the cave's own drop.

callers keep working unchanged. PlayerTickHandler still calls onPlayerTickServer with a player, and the pose handlers still test instanceof ItemCorrosionDrill together with DashAttackHelper.isDashing. I also update the class comment, the method's Javadoc and the comment about the downward bias, since all three describe the clean-up that now behaves differently.

A test should cover four cases. A player ending a dash in open air gets the flags cleared with no teleport. A player embedded with air eight blocks above ends at the column centre eight blocks up, with collision back. A player with no air within 24 blocks keeps noClip for one more tick and is 24 blocks higher. Switching the hotbar away mid-dash while underground goes through the same relocation. It should also check that a fresh release clears any leftover surfacing count.

@@ -4,8 +4,9 @@
  * is the part of the 72000-tick use duration that has elapsed. onTickUse shows client dust while
  * charging. onStopUse sets velocity, starts the dash through DashAttackHelper, and turns on the
  * two flags and the marker tag. While the dash lasts, the held-item update keeps ticking it and
- * onPlayerTickServer keeps the flags on, clearing them once it ends; onDashImpact sets the damage
- * for each hit.
+ * onPlayerTickServer keeps the flags on, clearing them once it ends. If the dash ends with the
+ * player inside terrain, collision only returns after they have been moved up to free space nearby.
+ * onDashImpact sets the damage for each hit.
  */
 package net.renvizo.thetitans.items.weapons.silverfish;
 
@@ -23,6 +24,8 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
@@ -46,6 +49,24 @@
      * it changed.
      */
     private static final String TAG_DRILL_NOCLIP = "thetitans_drill_dash_noclip";
+    /**
+     * Counts how many times a player buried after a dash has been lifted while looking for free
+     * space.
+     */
+    private static final String TAG_DRILL_SURFACING = "thetitans_drill_dash_surfacing";
+    /**
+     * How many levels above the end point the exit search checks in one tick, and how far the
+     * player is lifted when none of them is free.
+     */
+    private static final int EXIT_SEARCH_UP = 24;
+    /**
+     * How many blocks sideways, in each direction, the exit search may shift the player.
+     */
+    private static final int EXIT_SEARCH_SIDE = 2;
+    /**
+     * Most lifts through solid terrain before collision is restored regardless.
+     */
+    private static final int SURFACING_MAX_STEPS = 12;
 
     public ItemCorrosionDrill(ItemMaterial material) {
         super(material.getToolMaterial(), 0D);
@@ -108,7 +129,8 @@
         float speed = 6.0F * (0.55F + 0.45F * power);
         attacker.field_70159_w = look.field_72450_a * speed;
         // Subtracts a downward bias that grows with power, 0.3875*speed at power 0.25, so a level
-        // look sends the player down into the ground.
+        // look sends the player down into the ground; the player tick brings them back out to free
+        // space once the dash ends.
         attacker.field_70181_x = look.field_72448_b * speed - (0.30D + 0.35D * power) * speed;
         attacker.field_70179_y = look.field_72449_c * speed;
         attacker.field_70133_I = true;
@@ -116,6 +138,7 @@
         DashAttackHelper.startDash(attacker, stack, power, 12 + (int) (10 * power), false);
         // No side check here, so both sides set the flags at release.
         attacker.getEntityData().func_74757_a(TAG_DRILL_NOCLIP, true);
+        attacker.getEntityData().func_82580_o(TAG_DRILL_SURFACING);
         attacker.field_70145_X = true;
         attacker.func_189654_d(true);
         world.func_184148_a(null, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v,
@@ -148,7 +171,8 @@
     /**
      * Called each tick for each player. While a held drill is dashing it reapplies the flags and
      * dust every tick. Once the dash ends or the drill is dropped, it clears them, but only when
-     * the tag shows this class set them.
+     * the tag shows this class set them. On the server, a player left inside blocks is first moved
+     * to the lowest free space above, lifted a window at a time while none is in reach.
      */
     public static void onPlayerTickServer(EntityPlayer player) {
         if (player == null || player.field_70170_p == null) return;
@@ -158,6 +182,7 @@
         boolean dashing = holding && DashAttackHelper.isDashing(player, main);
         if (dashing) {
             player.getEntityData().func_74757_a(TAG_DRILL_NOCLIP, true);
+            player.getEntityData().func_82580_o(TAG_DRILL_SURFACING);
             player.field_70145_X = true;
             player.func_189654_d(true);
             player.field_70143_R = 0.0F;
@@ -166,11 +191,41 @@
             }
             return;
         }
-        if (player.getEntityData().func_74767_n(TAG_DRILL_NOCLIP)) {
-            player.getEntityData().func_74757_a(TAG_DRILL_NOCLIP, false);
-            player.field_70145_X = false;
-            player.func_189654_d(false);
-        }
+        if (!player.getEntityData().func_74767_n(TAG_DRILL_NOCLIP)) return;
+        // Collision only comes back once the player's box is clear of blocks; the client follows
+        // whatever position the server settles on.
+        if (world.field_72995_K || isSpaceFree(world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v)) {
+            finishDash(player);
+            return;
+        }
+        Vec3d exit = findExitPosition(world, player);
+        if (exit != null) {
+            player.func_70634_a(exit.field_72450_a, exit.field_72448_b, exit.field_72449_c);
+            player.field_70159_w = 0.0D;
+            player.field_70181_x = 0.0D;
+            player.field_70179_y = 0.0D;
+            player.field_70133_I = true;
+            player.field_70143_R = 0.0F;
+            finishDash(player);
+            return;
+        }
+        // Nothing free within reach: lift the player one search window higher, still passing
+        // through blocks, and search again next tick. Give up at the build limit or the step cap.
+        int steps = player.getEntityData().func_74762_e(TAG_DRILL_SURFACING);
+        double nextY = player.field_70163_u + EXIT_SEARCH_UP;
+        if (steps >= SURFACING_MAX_STEPS || nextY >= world.func_72800_K()) {
+            finishDash(player);
+            return;
+        }
+        player.getEntityData().func_74768_a(TAG_DRILL_SURFACING, steps + 1);
+        player.func_70634_a(player.field_70165_t, nextY, player.field_70161_v);
+        player.field_70145_X = true;
+        player.func_189654_d(true);
+        player.field_70159_w = 0.0D;
+        player.field_70181_x = 0.0D;
+        player.field_70179_y = 0.0D;
+        player.field_70133_I = true;
+        player.field_70143_R = 0.0F;
     }
 
     @Override
@@ -191,6 +246,57 @@
         target.func_70097_a(DamageSource.func_76365_a(player), Math.max(0.5F, damage));
         world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 TitanSounds.TITAN_SILVERFISH_HURT, player.func_184176_by(), 0.8F, 1.15F);
+    }
+
+    /**
+     * Turns the dash flags off and forgets any surfacing progress.
+     */
+    private static void finishDash(EntityPlayer player) {
+        player.getEntityData().func_74757_a(TAG_DRILL_NOCLIP, false);
+        player.getEntityData().func_82580_o(TAG_DRILL_SURFACING);
+        player.field_70145_X = false;
+        player.func_189654_d(false);
+    }
+
+    /**
+     * Finds the lowest free spot above the player, within EXIT_SEARCH_UP levels and
+     * EXIT_SEARCH_SIDE blocks sideways, preferring the closest column on each level. Positions are
+     * block centres with the feet on the block's bottom. Returns null when nothing is free.
+     */
+    private static Vec3d findExitPosition(World world, EntityPlayer player) {
+        double baseX = MathHelper.func_76128_c(player.field_70165_t) + 0.5D;
+        int baseY = MathHelper.func_76128_c(player.field_70163_u);
+        double baseZ = MathHelper.func_76128_c(player.field_70161_v) + 0.5D;
+        int top = world.func_72800_K();
+        for (int dy = 0; dy < EXIT_SEARCH_UP; dy++) {
+            int y = baseY + dy;
+            if (y < 0) continue;
+            if (y >= top) break;
+            for (int r = 0; r <= EXIT_SEARCH_SIDE; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        double x = baseX + dx;
+                        double z = baseZ + dz;
+                        if (isSpaceFree(world, player, x, y, z)) {
+                            return new Vec3d(x, y, z);
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the player's box, moved so their feet stand at the given point, touches no block.
+     * Unloaded positions never count as free.
+     */
+    private static boolean isSpaceFree(World world, EntityPlayer player, double x, double y, double z) {
+        if (!world.func_175667_e(new BlockPos(x, y, z))) return false;
+        AxisAlignedBB box = player.func_174813_aQ().func_72317_d(
+                x - player.field_70165_t, y - player.field_70163_u, z - player.field_70161_v);
+        return !world.func_184143_b(box);
     }
 
     /**
